The rule that a note is only reachable by its own organisation and owner is written out by hand in every method that looks up, lists or deletes notes, and not always in the same position in the filter. Anyone adding a lookup has to remember both conditions, and a reviewer has to check each method separately. Please state that rule once and have every existing method rely on it. Public signatures, the notes matched, their ordering and what gets deleted must all stay as they are; only the order of conditions inside a filter may differ.

The class promises that one owner's calls never reach another owner's records, and today five methods keep that promise separately. category, loadById, loadByContext, deleteById and the paged query each create a QueryImpl and add an equality on organId and another on owner. The two conditions are the same everywhere, yet nothing in the code says they belong together.

The copies have also drifted in shape. category and query begin with organId and owner, loadById and deleteById begin with _id, and loadByContext begins with contextID and application. None of this is wrong, because all conditions must hold together. But it means the owner scope sits at the top of some methods and at the bottom of others, so checking that it is present takes a full read each time. A new lookup modelled on loadById could stop after the _id condition and still look finished.

I want a single private method, ownedBy, that returns a query already restricted to organId and owner. Every method then starts from it and adds whatever is specific to its own job. Starting from the scope is the point: the narrow query is the thing you are handed, and the _id or contextID condition only narrows it further. Forgetting the extra condition would still be a bug, but the result would stay within one owner.

The alternative is a method that takes a partly built query and appends the two conditions at the end. That would keep the exact field order in loadById, loadByContext and deleteById, but it leaves the scope as a final step that can be skipped, which is the weakness I am trying to remove. It also suits category badly, since that method has no condition of its own to start with. I also leave the casts to QueryImpl where the queries are handed over, and ownedBy returns the Query type the methods already hold in their local variable, so the field and reassign style carries on unchanged.

Take loadById with organId "org1", owner "ann" and some valid id. The present lines build a filter of _id, then organId "org1", then owner "ann". The new lines build organId "org1", owner "ann", then _id. Both are a conjunction of the same three equalities, so they match the same note or none. For owner "bob" and ann's id, both forms find nothing. For category with "org1" and "ann" the filter is the same in content and in order as before, because that method already starts with these two fields.

The reordering is the one thing somebody could notice, and only by looking at the filter itself, for example in a database profiler. Top-level equality conditions in MongoDB do not depend on their order for matching, and index selection does not depend on it either. In loadById the id is now converted after the scope is started instead of before, but a bad id still fails before load is called, so nothing reaches the database in either case. In deleteById the ids are collected before any query is built, and that stays so.

deleteById deserves the most care, since a mistake there loses data. With two ids collected, the present filter is _id in those two, organId and owner; the new one is organId, owner and _id in those two. The result of the in condition is to be assigned back to the query just as the equality results in that method are, to keep the same style, and the query passed to remove carries all three conditions. The opening comment also needs to change, because it says each method builds its filter field by field, and it should now point to ownedBy as the common start.

A test should store notes for two owners in the same organisation and for one owner name in two organisations. It should then check that loadById, loadByContext, category and the paged query return only the matching owner's data, and that deleteById given one id of each owner removes only the caller's note. Those checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no results.

@@ -1,7 +1,8 @@
 /*
  * Stores per-owner notes in the "gl_notes" collection and scopes every lookup, listing and delete
- * by organId and owner, so one owner's calls never reach another owner's records. Each method
- * builds its filter field by field on a QueryImpl and passes it to the inherited load, distinct,
+ * by organId and owner, so one owner's calls never reach another owner's records. ownedBy starts
+ * every filter with those two fields; each method adds only the conditions of its own, if it has
+ * any, and passes the query to the inherited load, distinct,
  * query or remove helper. init declares compound indexes that start with organId and owner to
  * match those filters.
  */
@@ -38,27 +39,33 @@
      * categories that the paged query can filter on.
      */
     public List<String> category(String organId, String owner) {
+	return distinct("category", (QueryImpl<JSONDB>) ownedBy(organId, owner));
+    }
+
+    /**
+     * Starts a query that matches only the notes of this owner within this organization. Every
+     * method of this class builds its filter on top of it, so that the owner scope is stated in
+     * one place; conditions added to the result can only narrow it further.
+     */
+    private Query<JSONDB> ownedBy(String organId, String owner) {
 	Query<JSONDB> query = new QueryImpl().field("organId").equal(organId);
-	query = query.field("owner").equal(owner);
-	return distinct("category", (QueryImpl<JSONDB>) query);
+	return query.field("owner").equal(owner);
     }
 
     public GlbMetaNote loadById(String organId, String owner, String uuid) {
 	// The id is converted with BaseDBStore.getId and is still filtered by organId and owner, so a
 	// known id that belongs to another owner loads nothing.
-	Query<JSONDB> query = new QueryImpl().field("_id").equal(BaseDBStore.getId(uuid));
-	query = query.field("organId").equal(organId);
-	query = query.field("owner").equal(owner);
+	Query<JSONDB> query = ownedBy(organId, owner);
+	query = query.field("_id").equal(BaseDBStore.getId(uuid));
 	return load((QueryImpl<JSONDB>) query);
     }
 
     public GlbMetaNote loadByContext(String organId, String owner, String contextID, String application) {
 	// Finds the note attached to one context within an application, using the
 	// organId,owner,contextID,application index declared in init.
-	Query<JSONDB> query = new QueryImpl().field("contextID").equal(contextID);
+	Query<JSONDB> query = ownedBy(organId, owner);
+	query = query.field("contextID").equal(contextID);
 	query = query.field("application").equal(application);
-	query = query.field("organId").equal(organId);
-	query = query.field("owner").equal(owner);
 	return load((QueryImpl<JSONDB>) query);
     }
 
@@ -70,9 +77,8 @@
 	    ids.add(BaseDBStore.getId(id));
 	}
 
-	Query<JSONDB> query = new QueryImpl().field("_id").in(ids);
-	query = query.field("organId").equal(organId);
-	query = query.field("owner").equal(owner);
+	Query<JSONDB> query = ownedBy(organId, owner);
+	query = query.field("_id").in(ids);
 	remove((QueryImpl<JSONDB>) query);
     }
 
@@ -82,8 +88,7 @@
     }
 
     public SearchDTO<GlbMetaNote> query(String organId, String owner, String category, int offset, int limit) {
-	Query<JSONDB> query = new QueryImpl().field("organId").equal(organId);
-	query = query.field("owner").equal(owner);
+	Query<JSONDB> query = ownedBy(organId, owner);
 	// Sorts newest-modified first; together with the optional category filter this matches the
 	// organId,owner,category,modified index.
 	query = query.order("-modified");
